The vertical bar used for brightness and volume in the video player can be dragged, but nothing outside the bar ever learns what the user picked. Callers can only push values in with setProgress, so a drag moves the bar without changing the real brightness or volume. A plain tap also does nothing, because progress is read only while the finger moves. The bar should report each change of its value, saying whether it came from the user's touch, and tell when a touch starts and ends. A single tap should set the value at the tapped height.

Right now the bar turns a touch into progress only in the ACTION_MOVE branch of onTouchEvent. There it calls setProgress with getMax() minus the scaled finger height, then replays the size with onSizeChanged(getWidth(), getHeight(), 0, 0). ACTION_DOWN only sets the selected and pressed state, and ACTION_UP and ACTION_CANCEL only clear it. setProgress clamps negative values to 0, passes the rest to ProgressBar, and replays the stored sizes so the rotated drawing refreshes. There is no callback anywhere in the class, so a value chosen by dragging stays inside the view.

We know the player controller holds two of these bars, brightnessBar and volumeBar, and only ever calls setProgress on them with values it already has: stored brightness, the system setting, or a level it computed. So the data flows one way, from the player into the bar. A user can drag the bar and watch it fill, but the brightness or volume never follows. That is the real gap. The bar looks like a control, but it can only act as a display.

I want a listener shaped like the one on SeekBar, because anyone wiring up this bar will already know that shape. It will tell of a progress change, with the bar, the new value and a fromUser flag, and of the start and stop of a touch. I keep it as a nested interface of this class, with a public setter, because SeekBar's own listener type takes a SeekBar and cannot be reused here. Making the bar extend SeekBar instead would bring in a thumb drawable and SeekBar's own touch handling on the horizontal axis, and that fights the rotated frame this class is built around. So I add the small interface.

The fromUser flag needs to know whether a given setProgress call comes from a touch. I add a boolean field, changingFromUser, which is set only around the setProgress call made for a touch and cleared in a finally block. I move the touch-to-progress arithmetic into one private helper, trackTouch. ACTION_DOWN and ACTION_MOVE both use it, so a tap now sets the value as well. The helper keeps the existing onSizeChanged(getWidth(), getHeight(), 0, 0) call after setProgress, so a drag redraws as it does now. The explanatory comment about the formula moves with the arithmetic and stays true.

I notify from inside setProgress and not from the touch handler. That way a programmatic setProgress also reaches the listener, with fromUser false, just as SeekBar reports such changes. setProgress reads getProgress() before calling super and compares the value afterwards. The callback fires only when the stored progress actually changed. That also deals with clamping: a touch above the top gives more than max, ProgressBar clamps it, and if the bar already sits at max the listener hears nothing. A touch below the bottom gives a negative value, this class turns it into 0, and again the listener hears of it only if the bar was not already at 0. The reported value is getProgress() after the call, so the listener sees the clamped number and never the raw computation.

An example with max 100 and height 400 shows the difference. Today a tap at y = 100 changes nothing, and a move to y = 100 sets progress to 100 − 25 = 75 without telling anyone. With the new code the tap gives onStartTrackingTouch, then onProgressChanged with 75 and fromUser true, and onStopTrackingTouch when the finger lifts. A later move to y = 200 gives onProgressChanged with 50 and true. If the player then calls setProgress(40), the listener gets 40 with false. A call of setProgress(-5) while the bar sits at 0 reaches no listener at all.

The start callback fires on ACTION_DOWN before the first trackTouch, so a listener can get ready before the first value arrives. The stop callback fires on both ACTION_UP and ACTION_CANCEL. These two already share a branch by falling through, and a cancelled gesture still ends the tracking. ACTION_UP does not read the finger position again. The last DOWN or MOVE has already set the value, and keeping the fall-through leaves the present selected and pressed handling as it is. When the bar is disabled, onTouchEvent still returns false before the switch, so no tracking callbacks fire.

ProgressBar's own constructor may call setProgress while it reads attributes. When that happens, the listener field is still null and changingFromUser is still false, and the null check inside setProgress covers it. The listener check stays in setProgress, so a bar with no listener acts exactly as it does now. The size replay also stays where it is, before the notification, so a listener that reads the bar inside the callback finds it already redrawn.

One subtle case: a listener that calls setProgress again from inside onProgressChanged during a drag will have that nested change reported with fromUser true, because the flag is still set. A nested call with the same value produces no callback, so there is no loop. A listener that pushes back a different value would be unusual, and SeekBar shows similar nesting, so I accept this and do not add extra guarding.

Nothing the player controller does today changes. Its setProgress calls compile and store the same values as before. Without a registered listener they trigger no extra work beyond one getProgress read. setProgress keeps its signature and its synchronized modifier. The header comment of the class says a drag sets progress, and I widen it to cover taps and the listener, so it stays accurate.

A test should pin down these points. With max 100 and height 400, a DOWN at y = 100 gives start, then 75 with true. A MOVE to the same y gives no second change callback. A MOVE below the bottom gives 0 with true when starting from a higher value. UP and CANCEL each give exactly one stop. A programmatic setProgress reports false. A disabled bar gives no callbacks. Clearing the listener with null stops all of them.

@@ -2,8 +2,9 @@
  * ProgressBar that is measured and drawn vertically and is driven by touch drags. Measurement
  * swaps the width and height specs, drawing rotates the canvas, and size changes reach the
  * superclass with their axes swapped, so the stock horizontal logic runs on a rotated frame. A
- * drag sets progress from the finger's height, with the top giving max. Each setProgress call
- * replays the last recorded size so the bar redraws.
+ * tap or drag sets progress from the finger's height, with the top giving max. Each setProgress
+ * call replays the last recorded size so the bar redraws, and a registered listener hears of
+ * every change, whether it came from a touch, and of the start and end of each touch.
  */
 package com.brilalor.audiomanagervault.secretvault.VideoPlayer;
 
@@ -19,6 +20,20 @@
     private int oldWidth;
     private int height;
     private int width;
+    private boolean changingFromUser;
+    private OnVerticalProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives progress changes and the start and end of each touch, so a caller can apply the
+     * value the user picks by tapping or dragging.
+     */
+    public interface OnVerticalProgressChangeListener {
+        void onProgressChanged(VaultVerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(VaultVerticalProgressBar bar);
+
+        void onStopTrackingTouch(VaultVerticalProgressBar bar);
+    }
 
 
     public VaultVerticalProgressBar(Context context) {
@@ -31,6 +46,10 @@
 
     public VaultVerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnVerticalProgressChangeListener(OnVerticalProgressChangeListener listener) {
+        progressChangeListener = listener;
     }
 
     protected void drawableStateChanged() {
@@ -73,21 +92,22 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress grows as the finger moves up: with max 100 and height 400, y = 100
-                // gives 100 - 25 = 75. A touch above the top gives more than max, which
-                // ProgressBar clamps. A touch below the bottom gives a negative value, which
-                // setProgress turns into 0.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
@@ -97,7 +117,23 @@
         return true;
     }
 
+    private void trackTouch(MotionEvent event) {
+        // Progress grows as the finger moves up: with max 100 and height 400, y = 100
+        // gives 100 - 25 = 75. A touch above the top gives more than max, which
+        // ProgressBar clamps. A touch below the bottom gives a negative value, which
+        // setProgress turns into 0.
+        changingFromUser = true;
+        try {
+            setProgress(getMax()
+                    - (int) (getMax() * event.getY() / getHeight()));
+        } finally {
+            changingFromUser = false;
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public synchronized void setProgress(int progress) {
+        int previous = getProgress();
         if (progress >= 0) {
             super.setProgress(progress);
         } else {
@@ -105,6 +141,10 @@
         }
         // Replays the stored sizes, which are 0 until the first onSizeChanged call.
         onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only a real change is reported, with the clamped value the bar now holds.
+        if (progressChangeListener != null && getProgress() != previous) {
+            progressChangeListener.onProgressChanged(this, getProgress(), changingFromUser);
+        }
     }
 
 }
